The user repository can find users by email, by email and password, by login flag and by link to the current home, but there is no way to look users up by their name. Screens that list users, such as the user list of the current home, have to load every user and filter in memory. I want a name search that matches part of a user's name, both across all users and among the users of the current home. A blank search should return the normal unfiltered list. Characters like '%' or '_' typed by the user should match literally, not act as wildcards.

Today the repository offers getAllUserInfo, which lists every row, and getUsersOfDefaultHome, which joins user to user_home_link and keeps the rows whose home equals the current home's id. Every other lookup is an exact match on email, password, id or login_status. Nothing narrows a list by name. The constructor already resolves COL_USER_NAME from the reflected User fields along with seven other column names, and nothing in these lines reads any of them. The column for a name search is available but unused.

I want two public methods. One searches all users and the other searches the users of the current home. Both take a fragment of the name. For the all-users case I use User.find with a where clause built from COL_USER_NAME and a LIKE comparison. That is the same call the email lookups already make, just with a different clause. For the home case I reuse the exact join text from getUsersOfDefaultHome and add one condition on t1's name column. The t1 qualifier keeps the column unambiguous in the join. findWithQuery already takes the home id as a string argument, and its varargs take the pattern as a second one.

I take the column name from COL_USER_NAME rather than hardcoding "user_name" the way the email queries hardcode "email". The constructor exists to resolve these names, and using its result keeps the search in step with how Sugar names the field. The constructor comment already warns that the names are positional. I extend it to say that COL_USER_NAME is now actually read by the name searches, so a shifted index there would make them compare against the wrong column. I am not switching the existing email and login queries over to the COL_ values. That would be a separate change, and it would carry the same positional risk into lookups that work today.

The pattern is built in one small private helper that both methods share. It wraps the fragment in '%' on both sides, so "an" becomes "%an%" and matches "Anna" and "Dan". A name fragment comes from a text field, so it can hold '%' or '_'. Left alone, those would widen the match. The helper escapes them with '!', and escapes '!' itself first so that doubling does not collide. The query declares ESCAPE '!'. A fragment "50%" becomes "%50!%%", which matches only names that contain the literal text "50%". Under the present code there is no such query at all, and the caller gets the whole list from getAllUserInfo and has to filter it in Java.

A null or whitespace-only fragment returns the plain list. It goes to getAllUserInfo for the global search and to getUsersOfDefaultHome for the home search, so both searches degrade to the views callers already use. The fragment is trimmed before it becomes a pattern, so " an " behaves like "an". LIKE in SQLite is case-insensitive only for ASCII letters, and I note that in a comment rather than hiding it. Names with accented capitals will match case-sensitively.

The home search keeps the properties of getUsersOfDefaultHome. It needs LoggedInUser.userHomeLink to be set, and a user with several link rows to the home appears once per link. The comment on the new method says both things. COL_USER_NAME is static and is only set by the constructor. Both searches are instance methods, so any caller has already built a UserRepository, which is how the callers in the program obtain one anyway.

Nothing existing changes. The current methods keep their names, queries and results, so every existing call compiles and returns what it does today. Only the file header comment and the constructor comment grow to mention the name search. No import is needed, because the code uses only String operations and the two Sugar calls the file already makes.

A test should save users named "Anna", "Dan" and "Bo 50%". It should check that "an" returns Anna and Dan, that "50%" returns only "Bo 50%", that "_" returns nobody, and that a blank fragment returns all three. For the home variant it should link two of the users to the current home and confirm that only those two can come back.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes User rows through Sugar ORM, finding users by login flag, email, email with
- * password, id, or a link to the current home. Single-user lookups return the first match, or an
+ * password, id, part of the user name, or a link to the current home. Single-user lookups return
+ * the first match, or an
  * unsaved User when nothing matches, rather than null. The constructor resolves the column names
  * Sugar derives from User's fields and stores them in static fields shared by every instance.
  */
@@ -38,6 +39,8 @@
         // Column names are taken by position in the reflected field list, so adding, removing or
         // reordering User fields shifts them. A list with fewer than eight entries throws
         // IndexOutOfBoundsException. Each construction overwrites the shared static values.
+        // COL_USER_NAME is read by the name searches, so a shifted index there makes them compare
+        // against the wrong column.
         COL_USER_NAME = columnName.get(7);
         COL_EMAIL = columnName.get(1);
         COL_MOBILE_NUMBER = columnName.get(3);
@@ -62,6 +65,24 @@
         return usr;
     }
 
+    public List<User> searchUsersByName(String namePart)
+    {
+        // Users whose name contains namePart; SQLite LIKE ignores case for ASCII letters only.
+        // A null or blank namePart gives every user.
+        if (namePart == null || namePart.trim().isEmpty())
+        {
+            return getAllUserInfo();
+        }
+        return User.find(User.class, COL_USER_NAME + " LIKE ? ESCAPE '!' ", toLikePattern(namePart.trim()));
+    }
+
+    private static String toLikePattern(String namePart)
+    {
+        // Escapes LIKE wildcards so that '%' and '_' in namePart match literally.
+        String escaped = namePart.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        return "%" + escaped + "%";
+    }
+
     public List<User> getUsersOfDefaultHome()
     {
         // Returns users that have a link row to the current home; a user with several such links
@@ -69,6 +90,21 @@
         List<User> usr = User.findWithQuery(User.class, "SELECT t1.* FROM user t1 "+
                 "inner join user_home_link t2 on t1.id = t2.user "+
                 "where home = ?", String.valueOf(LoggedInUser.userHomeLink.getHome().getId()));
+        return usr;
+    }
+
+    public List<User> searchUsersOfDefaultHomeByName(String namePart)
+    {
+        // Same join as getUsersOfDefaultHome, narrowed to names containing namePart; a null or
+        // blank namePart gives the unfiltered list. Needs LoggedInUser.userHomeLink set.
+        if (namePart == null || namePart.trim().isEmpty())
+        {
+            return getUsersOfDefaultHome();
+        }
+        List<User> usr = User.findWithQuery(User.class, "SELECT t1.* FROM user t1 "+
+                "inner join user_home_link t2 on t1.id = t2.user "+
+                "where home = ? and t1." + COL_USER_NAME + " LIKE ? ESCAPE '!'",
+                String.valueOf(LoggedInUser.userHomeLink.getHome().getId()), toLikePattern(namePart.trim()));
         return usr;
     }
 
